Inside the delegating channel coroutine, the word "channel" means two different things. The private field of that name holds the wrapped channel, while getChannel returns the coroutine itself. Anyone reading a forwarding method has to remember which is meant, and mixing them up would be an easy mistake. receiveCatching also does more than its siblings: it makes an extra call whose result is thrown away. Please give the wrapped channel one unambiguous name throughout, make receiveCatching as plain as the other forwards, and document the two accessors. Public signatures and behaviour must stay the same.

The class holds one wrapped channel and passes calls to it. The private field for it is called channel, yet the public getChannel returns this, and it is getDelegate that returns the field. So the accessor whose name matches the field is the one that does not return it. A reader who sees return channel in one method and return this in getChannel has to stop and work out that both are intended. I want the field to share its name with the accessor that exposes it, so the code explains itself.

The second awkward spot is receiveCatching. It stores the wrapped channel's result in a local, calls kotlin.coroutines.intrinsics.a.e() as a bare statement, and then returns the local. Nothing reads what that call returns, so within this method it cannot influence the outcome. It suggests that some decision is taken about the result when none is, and the comment above it already says the result goes back unchanged. A single return statement says the same thing and matches the shape of iterator, trySend and the other forwards.

The naming could be fixed from the other end, by renaming getChannel, but that method is public and other code probably relies on it. Returning the coroutine there is also deliberate, because callers who use it stay tied to its cancellation. I could instead leave the field alone and route every forward through getDelegate(). That would put a method call in front of each operation and still leave a field called channel beside a getChannel that returns something else. Renaming the private field to delegate touches more lines, but it removes the ambiguity at its source and nothing outside the class can refer to the field.

The constructor parameter takes the same name, so the assignment reads this.delegate = delegate. Java callers pass arguments by position, and the parameter's type and place do not change, so every existing construction still compiles. The accessors keep their names, modifiers and return types. I also give each a short comment, because the difference between them is what a newcomer is most likely to miss: one returns this coroutine, the other the wrapped channel.

Suppose the wrapped channel's receiveCatching returns some object R. Today R goes into result, the extra call runs, its value is dropped, and R is returned. Afterwards R is returned directly, so the caller receives the same reference. The same holds if R is the marker for a suspended call: neither form inspects it, so the comment about returning it unchanged stays true and can remain. If the wrapped call throws, the present method never reaches the extra call, and the exception leaves the method in both forms.

For a plain forward, take trySend with the element 5. Now it evaluates channel.trySend(5) and returns whatever comes back; afterwards it evaluates delegate.trySend(5) on the same object. The cancellation path deserves the same care, since it is where the two sides meet. In av, the exception is built first, the wrapped channel is cancelled with it, and then at receives the same exception. Only the name of the receiver changes there, so both the order and the shared exception are preserved.

The one point I would still confirm is that kotlin.coroutines.intrinsics.a.e() has no side effect of its own that something depends on. Calling it as a bare statement after the result is already fixed makes that unlikely, but it is the only executed call that goes away. A name clash is not a worry: the field is private, so a subclass that declares its own delegate is unaffected.

A useful test wraps a recording fake channel. It should check that receiveCatching hands back the identical object the fake returned, including when that object is the suspension marker, and that the same continuation reached the fake. It should also pin that getChannel returns the coroutine itself, and that cancelling through av gives the wrapped channel the exception. These checks should pass both before and after, which is the point of the work.

@@ -23,42 +23,42 @@
  * Coroutine that forwards all channel operations to a wrapped channel.
  */
 public class DelegatingChannelCoroutine<E> extends kotlinx.coroutines.a<Unit> implements CoroutineChannel<E> {
-    private final CoroutineChannel<E> channel;
+    private final CoroutineChannel<E> delegate;
 
-    public DelegatingChannelCoroutine(CoroutineContext context, CoroutineChannel<E> channel, boolean initParentJob,
+    public DelegatingChannelCoroutine(CoroutineContext context, CoroutineChannel<E> delegate, boolean initParentJob,
             boolean active) {
         super(context, initParentJob, active);
-        this.channel = channel;
+        this.delegate = delegate;
     }
 
     @Override
     public SelectReceiveClause<kotlinx.coroutines.channels.b<E>> getOnReceiveCatching() {
-        return channel.getOnReceiveCatching();
+        return delegate.getOnReceiveCatching();
     }
 
     @Override
     public Object send(E element, Continuation<? super Unit> continuation) {
-        return channel.send(element, continuation);
+        return delegate.send(element, continuation);
     }
 
     @Override
     public Object tryReceive() {
-        return channel.tryReceive();
+        return delegate.tryReceive();
     }
 
     @Override
     public Object receive(Continuation<? super E> continuation) {
-        return channel.receive(continuation);
+        return delegate.receive(continuation);
     }
 
     @Override
     public boolean close(Throwable cause) {
-        return channel.close(cause);
+        return delegate.close(cause);
     }
 
     @Override
     public boolean isClosedForSend() {
-        return channel.isClosedForSend();
+        return delegate.isClosedForSend();
     }
 
     /**
@@ -68,7 +68,7 @@
     @Override
     public void av(Throwable cause) {
         CancellationException exception = JobSupport.cr(this, cause, null, 1, null);
-        channel.cancel(exception);
+        delegate.cancel(exception);
         at(exception);
     }
 
@@ -84,12 +84,19 @@
         av(cause == null ? new JobCancellationException(JobSupport.aj(this), null, this) : cause);
     }
 
+    /**
+     * Returns this coroutine rather than the wrapped channel, so callers stay bound to the
+     * coroutine's cancellation.
+     */
     public final CoroutineChannel<E> getChannel() {
         return this;
     }
 
+    /**
+     * Gives subclasses direct access to the wrapped channel.
+     */
     protected final CoroutineChannel<E> getDelegate() {
-        return channel;
+        return delegate;
     }
 
     /**
@@ -98,33 +105,31 @@
      */
     @Override
     public Object receiveCatching(Continuation<? super kotlinx.coroutines.channels.b<? extends E>> continuation) {
-        Object result = channel.receiveCatching(continuation);
-        kotlin.coroutines.intrinsics.a.e();
-        return result;
+        return delegate.receiveCatching(continuation);
     }
 
     @Override
     public ChannelIterator<E> iterator() {
-        return channel.iterator();
+        return delegate.iterator();
     }
 
     @Override
     public SelectSendClause<E, kotlinx.coroutines.channels.h<E>> getOnSend() {
-        return channel.getOnSend();
+        return delegate.getOnSend();
     }
 
     @Override
     public void invokeOnClose(Function1<? super Throwable, Unit> handler) {
-        channel.invokeOnClose(handler);
+        delegate.invokeOnClose(handler);
     }
 
     @Override
     public Object trySend(E element) {
-        return channel.trySend(element);
+        return delegate.trySend(element);
     }
 
     @Override
     public SelectReceiveClause<E> getOnReceive() {
-        return channel.getOnReceive();
+        return delegate.getOnReceive();
     }
 }
